The type 0 action in the dispatch task always queues the same placeholder frame: a single black 1x1 ARGB pixel. A sequence that needs its gap frame in another background colour, or at a real size instead of one pixel, has no way to ask for that and has to queue its own bitmap. We want a way to build the type 0 task with a chosen ARGB colour and pixel size. Bad sizes should be rejected when the task is built. Every existing caller, and the default black 1x1 frame, must behave exactly as it does now.

Type 0 casts `target` to `SequenceLoader` and calls `queueImage` with a bitmap built from a one-element `int[]` holding `Color.BLACK`, at width 1 and height 1, in `ARGB_8888`. Nothing in that call depends on the task's state except `target`. The colour, width and height are literals, so every type 0 task queues the same frame. The comment there says this matches the placeholder `AudioFeeder` queues.

The need comes from how narrow that frame is. A task holds only `type` and `target`, and the int constructor has nowhere else to carry a parameter. A caller that wants a white gap frame, or one that already matches the output size, cannot get it through this task. It would have to skip the dispatch and build its own bitmap, which breaks the point of routing the action through one `Runnable`.

I want the frame's colour and size to be carried by the task itself. I will add three public final fields, `placeholderColor`, `placeholderWidth` and `placeholderHeight`, and a new constructor taking a `SequenceLoader`, an ARGB colour, a width and a height. That constructor always sets `type` to 0. Types other than 0 ignore the fields.

Both existing constructors must assign the new finals, or the class will not compile. They assign `Color.BLACK`, 1 and 1. This covers the int constructor and the `Map.Entry` constructor, which always builds type 24.

The new constructor takes a typed `SequenceLoader` rather than an `Object`. That is deliberate. The file header warns that a mismatched type and target only fail later in `run()` with a `ClassCastException`. A constructor that fixes type 0 and only accepts a loader cannot be mismatched. It also does not overlap with `(int, Object)`, because the arity differs, so existing call sites resolve exactly as before.

I considered leaving the size fixed and only making the colour configurable. That does not fully meet the need, and the size costs almost nothing extra, so I will make both configurable.

I also considered reusing the int constructor with a side setter. That would mean dropping `final` on the new fields. It would also leave a window in which a task is posted before it is configured, so I will not do that.

Building the frame moves into a small private helper, `createPlaceholder()`. It allocates an `int[]` of width times height, fills it with `Arrays.fill`, and calls the same `Bitmap.createBitmap(int[], w, h, ARGB_8888)` overload that case 0 already uses. Keeping that overload means the default path does not change in any way. The array is `new int[1]` filled with `0xFF000000`, which is exactly the `{Color.BLACK}` literal today. The only new import is `java.util.Arrays`.

Validation belongs in the new constructor, not in `run()`. A task is normally posted to a handler, so a failure inside `run()` would surface on another thread, far from the code that chose the size. The constructor will throw `IllegalArgumentException` in two cases:
- when the width or height is zero or negative;
- when `(long) width * height` exceeds `Integer.MAX_VALUE`, so that `new int[width * height]` can never see an overflowed length.

Anything the constructor accepts can still fail in `createBitmap` for lack of memory. That is the normal cost of asking for a large frame, so I will not add further checks.

Some example values:
- `new DispatchTask(0, loader).run()` today queues a 1x1 bitmap whose single pixel is `0xFF000000`. With the new lines it still queues that frame, because the int constructor sets colour `Color.BLACK`, width 1 and height 1.
- `new DispatchTask(loader, Color.WHITE, 4, 2).run()` builds an eight-element array of `0xFFFFFFFF` and queues a 4x2 bitmap.
- `new DispatchTask(loader, Color.BLACK, 0, 5)` throws immediately with "Placeholder size must be positive: 0x5".
- A 65536 by 65536 request has a product of 4294967296, which is above `Integer.MAX_VALUE`. It throws "Placeholder too large: 65536x65536" instead of overflowing the array length.

Other call sites are unaffected. `AudioFeeder` and `OutputSurfaceWrapper` post types 1 and 2 through the int constructor. The existing tests build types 3, 18 and 99 the same way. None of those branches reads the new fields, and the default branch still treats `target` as a `RequestQueue`. Two comments become incomplete and need updating. The header describes the constructors and should mention the new one and the default frame. The case 0 comment says the frame is always a black 1x1 bitmap, which is no longer the whole story.

Tests should pin down four things. First, the int constructor with type 0 still hands `queueImage` a 1x1 bitmap whose pixel is `Color.BLACK`. Second, the new constructor yields `type` 0, the given `target`, and a bitmap of the requested width and height with every sampled pixel equal to the given colour. Third, zero or negative sizes are rejected at construction. Fourth, a width and height whose product exceeds `Integer.MAX_VALUE` are rejected before any array is allocated.

@@ -4,7 +4,9 @@
  * the constructor must match, or run() throws ClassCastException. Type 1 retries
  * AudioFeeder.feedSamples and type 2 advances a SequenceLoader to its next item. Any type outside
  * 0 to 28 takes the default branch, which treats target as a RequestQueue. The second constructor
- * always builds type 24 from a map entry and ignores the event.
+ * always builds type 24 from a map entry and ignores the event. Type 0 queues a black 1x1
+ * placeholder frame unless it is built with the SequenceLoader constructor, which sets the ARGB
+ * color and the size of that frame and rejects sizes that are not positive or do not fit an array.
  */
 package app.media;
 
@@ -65,16 +67,36 @@
 import kotlin.jvm.functions.Function0;
 
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
     public final int type;
     public final Object target;
+    /** ARGB color of every pixel of the placeholder frame queued by type 0. */
+    public final int placeholderColor;
+    /** Width in pixels of the placeholder frame queued by type 0. */
+    public final int placeholderWidth;
+    /** Height in pixels of the placeholder frame queued by type 0. */
+    public final int placeholderHeight;
 
     public DispatchTask(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.placeholderColor = Color.BLACK;
+        this.placeholderWidth = 1;
+        this.placeholderHeight = 1;
+    }
+
+    /**
+     * Creates the frame that type 0 queues: placeholderWidth by placeholderHeight ARGB pixels,
+     * every one set to placeholderColor.
+     */
+    private Bitmap createPlaceholder() {
+        int[] pixels = new int[placeholderWidth * placeholderHeight];
+        Arrays.fill(pixels, placeholderColor);
+        return Bitmap.createBitmap(pixels, placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -169,9 +191,10 @@
         switch (this.type) {
             case 0:
                 SequenceLoader sequenceLoader = (SequenceLoader) this.target;
-                // Queues a single black 1x1 ARGB bitmap, the same placeholder frame AudioFeeder
-                // queues.
-                sequenceLoader.queueImage(Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888));
+                // Queues the placeholder frame: by default a single black 1x1 ARGB bitmap, the
+                // same placeholder frame AudioFeeder queues, or the color and size given to the
+                // SequenceLoader constructor.
+                sequenceLoader.queueImage(createPlaceholder());
                 return;
             case 1:
                 ((AudioFeeder) this.target).feedSamples();
@@ -451,5 +474,27 @@
     public DispatchTask(Map.Entry entry, PublishedEvent event) {
         this.type = 24;
         this.target = entry;
+        this.placeholderColor = Color.BLACK;
+        this.placeholderWidth = 1;
+        this.placeholderHeight = 1;
+    }
+
+    /**
+     * Builds a type 0 task that queues a placeholder frame of the given ARGB color and size on
+     * loader instead of the default black 1x1 frame. The size is checked here, so a bad value fails
+     * at the caller rather than later on the thread that runs the task.
+     */
+    public DispatchTask(SequenceLoader loader, int color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Placeholder too large: " + width + "x" + height);
+        }
+        this.type = 0;
+        this.target = loader;
+        this.placeholderColor = color;
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
     }
 }
